Add an optional single-choice mode to the sort-by dropdown adapter. Today a tap only reports the position. The indicator image stays on whichever entries have isShowNotation set, so a caller that wants it to follow the tap must update the entries and notify the adapter itself.

With singleChoice passed as true, the tapped entry should become the only one showing its indicator, with the arrow or plain image still chosen by isShowArrow. Until the first tap the entries' own flags apply, and clearChoice() should return to them. Existing callers must see no difference.

At the moment a row's indicator depends only on the model. onBindViewHolder reads isShowArrow to pick between ivArrowNotation and ivNotation, then reads isShowNotation to decide whether that image is visible. The click listener does nothing except call onPositionClicked with the adapter, the holder and the bind-time position. A tap therefore never changes what the list shows unless the callback changes the entries and notifies the adapter. For a list where one option is picked, each caller has to repeat that work.

I want this to be opt-in, because a caller may already move the flags itself, or may want several entries marked at once. A trailing constructor parameter, singleChoice, with a default of false keeps existing three-argument Kotlin calls compiling. A default value alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the constructor. With the mode off, the tapped entry is never recorded, the mark is simply isShowNotation, and a click only calls the callback, as it does now.

The main design question is where the choice lives. Writing isShowNotation back into the entries would alter data that the caller owns, and this code only ever reads that property, so I would also have to check that it can be assigned. Keeping a chosen position is simpler, but the caller can change searchList and notify, after which the same number may point at a different entry. I therefore remember the FilterModel1 object itself and compare it with ===. Comparing by identity also avoids marking two separate entries that happen to be equal.

Before any tap there is no remembered entry, and the rows should follow isShowNotation so that the caller can preset the current option. After a tap, only the remembered entry counts as marked. The image selection stays as it is: isShowArrow still decides which of the two images may appear, and both are still set on every bind, so recycled rows remain correct. The comment above that branch needs adjusting, because isShowNotation is no longer always the deciding value.

Take three entries with isShowArrow false, where only the entry at position 0 has isShowNotation true. Under the present lines, tapping position 2 calls onPositionClicked with 2, and ivNotation stays visible on row 0 only, provided the callback changes nothing. With singleChoice true, the same tap still reports 2, but after the redraw ivNotation is GONE on row 0 and VISIBLE on row 2. If the entry at position 2 has isShowArrow true instead, its ivArrowNotation becomes visible and its ivNotation stays GONE.

The order inside the click listener matters. I record the entry before the callback, so that if the callback notifies the adapter itself, that redraw already uses the new choice. My own notifyDataSetChanged comes after the callback, because the callback receives the holder, and a holder has no valid adapter position between that notification and the next layout. Several rows may carry the flag before the first tap, so redrawing just two rows would not be enough. Tapping the entry that is already chosen reports the click again but causes no redraw.

One case needs a way out. If the caller replaces the contents of searchList with new objects, the remembered entry is no longer in the list and no row is marked. Guessing a replacement would be wrong, so clearChoice() forgets the entry and redraws, which puts the entries' own flags back in charge. It does nothing when no choice has been recorded, and that includes every call made with the mode off. The class comment should mention both the mode and this method.

A test should first pin the default: after a click, the rows bind exactly as isShowNotation says. With singleChoice true, it should check that preset flags show before any tap, that one tap leaves a single marked row for both values of isShowArrow, and that the callback still receives the bind-time position. It should also reorder searchList, notify, and check that the mark follows the entry rather than the old position. Finally, clearChoice() should bring the preset flags back.

@@ -2,7 +2,8 @@
  * Shows FilterModel1 entries as rows of the shared dropdown layout, with no shortening of names
  * and no refresh method, so the caller must notify the adapter after changing searchList. Binding
  * sets the name, the click callback and the two indicator images. Clicks report the adapter,
- * holder and bind-time position through SearchFilterInterface.
+ * holder and bind-time position through SearchFilterInterface. With singleChoice true, a tap also
+ * moves the indicator to the tapped entry, and clearChoice() hands it back to isShowNotation.
  */
 package `in`.here.volvo.android.partnerfuelservice.adapter
 
@@ -17,11 +18,17 @@
 import `in`.here.volvo.android.fuelmanagement.model.FilterModel1
 import kotlinx.android.synthetic.main.single_dropdown_item_btmfiltr_layout.view.*
 
-class SortByBottmFilterAdapter(
+class SortByBottmFilterAdapter @JvmOverloads constructor(
     var context: Context,
     var searchList: ArrayList<FilterModel1>,
-    var clickedPosition :SearchFilterInterface) :
+    var clickedPosition :SearchFilterInterface,
+    private val singleChoice: Boolean = false) :
     RecyclerView.Adapter<SortByBottmFilterAdapter.ViewHolder>() {
+
+    // The entry tapped last in single-choice mode, or null while isShowNotation applies. The entry
+    // is kept instead of its position, so the mark stays on it when searchList is reordered.
+    private var chosenItem: FilterModel1? = null
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun bindItem(position: Int): View {
             return itemView
@@ -41,22 +48,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(position).textView.text = searchList[position].name
+        val item = searchList[position]
         holder.itemView.setOnClickListener {
+            // Recorded before the callback, so a redraw started there already uses the new choice.
+            val choiceChanged = singleChoice && chosenItem !== item
+            if(choiceChanged){
+                chosenItem = item
+            }
             clickedPosition.onPositionClicked(this@SortByBottmFilterAdapter ,holder, position)
+            // Redrawn after the callback, because the holder has no valid adapter position between
+            // notifyDataSetChanged and the next layout.
+            if(choiceChanged){
+                notifyDataSetChanged()
+            }
         }
         // With isShowArrow true only ivArrowNotation can show, otherwise only ivNotation, and
-        // isShowNotation decides whether that one image is visible. Both are set on every bind, so
+        // isMarked decides whether that one image is visible. Both are set on every bind, so
         // a recycled row keeps nothing from its previous entry.
+        val marked = isMarked(item)
         if(searchList[position].isShowArrow){
             holder.bindItem(position).ivNotation.visibility = View.GONE
-            if(searchList[position].isShowNotation){
+            if(marked){
                 holder.bindItem(position).ivArrowNotation.visibility = View.VISIBLE
             }else{
                 holder.bindItem(position).ivArrowNotation.visibility = View.GONE
             }
         }else{
             holder.bindItem(position).ivArrowNotation.visibility = View.GONE
-            if(searchList[position].isShowNotation){
+            if(marked){
                 holder.bindItem(position).ivNotation.visibility = View.VISIBLE
             }else{
                 holder.bindItem(position).ivNotation.visibility = View.GONE
@@ -66,6 +85,21 @@
 
     }
 
+    // Forgets the tapped entry and redraws, so isShowNotation decides the indicators again. Call
+    // it after filling searchList with new entries. Does nothing when no choice is recorded.
+    fun clearChoice() {
+        if(chosenItem == null){
+            return
+        }
+        chosenItem = null
+        notifyDataSetChanged()
+    }
+
+    private fun isMarked(item: FilterModel1): Boolean {
+        val chosen = chosenItem
+        return if(chosen == null) item.isShowNotation else chosen === item
+    }
+
     override fun getItemCount(): Int {
        return searchList.size
     }
